The slide-in trigger decides "the pointer has left" in two places that do not agree. A normal exit treats the hidden strip at the right edge as outside, but a drag released inside that strip does not count as leaving, so the panel stays open. The normal exit also works out the pointer position through screen locations, which throws when a child is not showing, for example mid-animation. The EXIT is then lost and the trigger stays stuck in its entered state. Both paths should use one reliable rule for outside.

Today `mouseExited` builds its own idea of "inside". It copies `fComponent.getBounds()`, resets the rectangle to start at 0,0, and shortens the width by `fHiddenBorder`. It then moves the event point into the component's coordinates. When the source is a child, it does this by subtracting the two `getLocationOnScreen()` results. `mouseReleased`, which handles an exit that was put off during a drag, asks `isInComponentBounds(inEvent)` instead. That method converts with `SwingUtilities.convertPoint` and tests `fComponent.contains`, using the full width.

That leaves two problems, and both come from the same split. The first is that the hidden strip counts only for one of the paths. Take a 200-wide component with a border of 10. The exit rule treats x from 0 to 189 as inside. Suppose a drag ends at x=195, y=50 in component coordinates. Today `contains` is true, so no EXIT fires. `fIsIn` stays true and the panel stays expanded while the pointer rests in a strip that every plain exit treats as outside. With one shared rule, 195 is not inside the shortened rectangle, so the release fires EXIT.

The second problem is `getLocationOnScreen`. The existing comment already warns that it needs both components to be showing, and otherwise it throws `IllegalComponentStateException`. A slide-in panel moves and hides children as it animates, so an exit event whose source is no longer showing is a real case. The exception leaves the listener before `fIsIn = false`. After that, every `mouseEntered` returns at once because `fIsIn` is set, and no EXIT fires until a later exit gets past the conversion. The trigger is stuck.

My fix is one helper that converts the event point into the component's coordinates. It uses `SwingUtilities.convertPoint`, which the file already calls that same way. A second helper tests that point against the bounds with the hidden strip cut off, and both `mouseExited` and `mouseReleased` use it. `convertPoint` adds up `getX`/`getY` along the parent chain and only asks a window for its screen location, where it falls back if that fails. So it does not throw for components that are not showing. For a child that is still showing, the result matches the screen-origin difference the code takes today. For a child at x=40 with an exit at (170, 5), both approaches give (210, 5), which lies outside and fires EXIT exactly as before.

Another option is to keep the screen-origin arithmetic and catch the exception. That would still have to choose some answer when the catch runs, and it would leave the two paths using different rules. A second option is to make `mouseReleased` copy the shortened-rectangle code. That only duplicates the exit logic and keeps the fragile conversion. Sharing a single test fixes both problems at the root.

`isInComponentBounds(MouseEvent)` has no other caller than `mouseReleased`, so the new helpers take its place. The `Point` overload stays, because the ENTER timer uses it with the live pointer position, and the full width is still what ENTER should check. One small difference comes with the move: the release path now uses `Rectangle.contains` instead of `fComponent.contains`. If some component overrides `contains` with a custom shape, a release would probably now be judged by its box. That is already how every normal exit is judged.

Some edge cases. If `fHiddenBorder` is as wide as the component or wider, the rectangle has a width of zero or less and contains nothing, so any exit or any release while entered fires EXIT. That matches what `mouseExited` does today. If a source has been taken out of the hierarchy altogether, `convertPoint` gives a point that means little, which will most likely land outside and fire EXIT. That is better than throwing and staying stuck. The release path still passes through `mouseExited`, so the `fIsIn` check still guards it and a release outside without a prior ENTER fires nothing. The header comment about the hidden strip gets a short addition saying it also applies when a drag is released. The comments in `mouseExited` about converting to the component's coordinates move to the helpers, so none of them become untrue.

A test should do three things. It should release a drag at x=195 on a 200-wide component with a border of 10 and expect EXIT. It should release at x=150 and expect no EXIT. And it should send `mouseExited` from a child that is not showing, expecting no exception and, when the point falls outside the visible bounds, `fIsIn` cleared and EXIT fired.

@@ -1,6 +1,7 @@
 /*
  * Fires ENTER and EXIT trigger events for an animator as the pointer enters or leaves a component.
- * ENTER waits for a delay, and a strip of hidden width is ignored when leaving. The proxy unpacks
+ * ENTER waits for a delay, and a strip of hidden width is ignored when leaving, including when a
+ * drag is released. The proxy unpacks
  * six arguments into a trigger and attaches it as mouse and motion listener to the component and
  * its descendants, so moving between children reaches the same trigger. Entering starts a one-shot
  * timer that fires ENTER only if the pointer is still over the component. Leaving fires EXIT
@@ -119,16 +120,26 @@
         public void mouseReleased(MouseEvent inEvent) {
             fIsDragging = false;
             // An exit skipped during the drag is handled here if the pointer was released outside
-            // the component.
-            if (!isInComponentBounds(inEvent)) {
+            // the component; the hidden strip counts as outside, as it does for a normal exit.
+            if (!isInVisibleBounds(inEvent)) {
                 mouseExited(inEvent);
             }
         }
 
-        private boolean isInComponentBounds(MouseEvent inEvent) {
-            // Converts the event point from its source child into the component's own coordinates,
-            // which contains expects.
-            return isInComponentBounds(SwingUtilities.convertPoint((Component)inEvent.getSource(), inEvent.getPoint(), fComponent));
+        private Point toComponentPoint(MouseEvent inEvent) {
+            // Converts the event point from its source child into the component's own coordinates.
+            // convertPoint walks the parent chain, so unlike getLocationOnScreen it also works
+            // while the source or the component is not showing.
+            return SwingUtilities.convertPoint((Component)inEvent.getSource(), inEvent.getPoint(), fComponent);
+        }
+
+        private boolean isInVisibleBounds(MouseEvent inEvent) {
+            Rectangle bounds = fComponent.getBounds();
+            // The last fHiddenBorder pixels of the width count as outside; for a 200-wide
+            // component with border 10, x values 0 to 189 are inside.
+            bounds.setBounds(0, 0, bounds.width - fHiddenBorder, bounds.height);
+            // Both the bounds and the point are in this component's own coordinates.
+            return bounds.contains(toComponentPoint(inEvent));
         }
 
         private boolean isInComponentBounds(Point inPoint) {
@@ -163,21 +174,7 @@
 
         public synchronized void mouseExited(MouseEvent inEvent) {
             if (fIsIn && !fIsDragging) {
-                Rectangle bounds = fComponent.getBounds();
-                // The last fHiddenBorder pixels of the width count as outside; for a 200-wide
-                // component with border 10, x values 0 to 189 are inside.
-                bounds.setBounds(0, 0, bounds.width - fHiddenBorder, bounds.height);
-                Point point = inEvent.getPoint();
-                Component source = (Component)inEvent.getSource();
-                if (source != fComponent) {
-                    // Screen origins shift the point from the child's coordinates to the
-                    // component's; getLocationOnScreen needs both components to be showing.
-                    Point component_origin = fComponent.getLocationOnScreen();
-                    Point source_origin = source.getLocationOnScreen();
-                    point.translate(source_origin.x - component_origin.x, source_origin.y - component_origin.y);
-                }
-                // Both the bounds and the point are in this component's own coordinates.
-                if (!bounds.contains(point)) {
+                if (!isInVisibleBounds(inEvent)) {
                     // Only a point outside the shrunk bounds ends the in state; moving into a
                     // child keeps the point inside, so no EXIT fires.
                     fIsIn = false;
